When a page of calling history fails to load because of a timeout, a missing connection or a server fault, CallingHistoryApiCall reports the failure but forgets which page it was. A screen that wants to offer "try again" has to track page number and size itself. Please let callers ask canRetry() whether the last request can be repeated, and call retryFailedPage() to send it again, which returns false when there is nothing to repeat. A 4xx refusal should not be repeatable. Starting another request, or calling cancelCall, drops the failed page. Existing calls and listener results stay the same.

A request is described by two Integers, pagenumber and pagesize, which arrive as parameters of getCallHistoryApi and go into the JSON body. The fields next to listener and authentication hold nothing about them. Once a call has ended, the object can no longer say which page it was asked for, although it is the one place that knows both the pair and how the request turned out.

That matters most when the request fails for a reason that passes by itself. In onFailure the code clears checkRunning, prints the stack trace and hands the listener a text, the slow-connection one for a timeout, for example. In onResponse the error branch does the same kind of thing for an unsuccessful answer. In both cases the sensible next step for a user is to ask for the same page again, and nothing here helps with that.

The history screen calls getCallHistoryApi with its own pageNumber and a size of 10, so it could repeat the call by hand. It would then have to be sure that its counter still stands at the page that failed, and that the failure is worth repeating. The counter probably moves as the user scrolls, and the listener only receives a data object and a text, so the screen would have to judge the cause from a localized string. I would rather keep that judgement where the response code and the Throwable are at hand.

So the object remembers the failed pair and offers two small public methods. canRetry tells whether there is a page to repeat, which is enough to show or hide a button. retryFailedPage sends the same pair through getCallHistoryApi and returns true, or returns false and does nothing. Going through the existing method means that the guard, the body and the callbacks are shared, and the result reaches the listener like any other.

An automatic retry inside onFailure would be shorter for the caller, but it would delay or multiply what the listener hears today, and it would hammer a server that is already in trouble. Leaving the decision to the caller keeps every present result as it is, in the same order and with the same texts. A caller that retries straight from the listener without any pause can still loop while the phone is offline. That is the caller's choice, and it should tie the retry to a user action.

Not every failure deserves a second attempt. For an unsuccessful response I keep the page only when response.code() is 500 or more. A 400 means that the server read this body and refused it, and the retry would send the same body with the same token. This limit is separate from the existing test, which reads the error body for codes up to 500 other than 404. The two overlap at exactly 500, where the body is still parsed for a message and the page is kept as well.

In onFailure I keep the page for every Throwable that is not a cancelled call. There is no usable answer there, so nothing says that the page itself is at fault. That includes an answer that could not be parsed, which may repeat itself but may also come from a network that replaced the reply with something else. Sorting those causes further would add rules that I cannot justify from this code.

Take getCallHistoryApi(3, 10) that times out. Today the listener gets null with the slow-connection text, checkRunning goes back to false, and the values 3 and 10 are gone. With the new lines the listener gets exactly the same, but canRetry() now returns true, and retryFailedPage() returns true and enqueues a body of {"pageNumber":3,"pageSize":10}. If the same request ends in a 503, canRetry() is also true; if it ends in a 400, it is false and retryFailedPage() returns false without sending anything.

Order matters in both callbacks. The page has to be stored before the listener is called, because the listener may well call retryFailedPage from inside its own method. checkRunning is already false at that point, so the guard lets the new request through. The new request then clears the remembered page as it starts, and since storing happens before the listener runs, nothing afterwards in the callback puts the old page back.

The remembered page must also go away at the right moments. Once a request passes the guard in getCallHistoryApi it supersedes the failed one, whichever page it asks for, so I reset there. A request that the guard drops changes nothing. cancelCall resets too: a caller that cancels is giving up on loading, and offering an old page afterwards would be odd. A cancelled call never stores its page, because both places sit inside the check on call.isCanceled().

I use a separate boolean rather than treating a null page number as "none". The parameters are boxed Integers, and a null one is written to the body as JSON null, so null is a legal value for a page and cannot double as the empty marker. The memory belongs to one object, so a caller that builds a fresh CallingHistoryApiCall starts with nothing to retry. The screen does construct such objects, and whoever adds a button there has to call the retry on the object whose request failed.

Tests should pin down the pairs that matter: after a timeout, a retry sends the same number and size; after a 500 and a 503 it is possible, after a 400 and a 404 it is not. They should also check that a successful retry leaves canRetry() false, that a retry which fails again can be repeated once more, that cancelCall and a later request for another page both drop the old one, and that a retry made from within the listener is actually enqueued. Finally, the listener's arguments for each failure should be compared with what they are now, since no existing caller should notice a difference.

@@ -5,7 +5,8 @@
  * pass one of two results: the parsed CallingHisApiMain with the status "sucess", or null with a
  * server message, a localized network message or "fail". cancelCall aborts the stored call and
  * clears the flag so the next request can start, and the cancelled call's callbacks then skip the
- * listener.
+ * listener. A page that failed without an answer or with a server fault is remembered until the
+ * next request starts or cancelCall is called, so that retryFailedPage can ask for it again.
  */
 package com.telvavia.phone.advice.apicall.callinghistory.apicallcallinghistory;
 
@@ -51,6 +52,20 @@
     private boolean checkRunning;
     private final CallhistoryGetDataLisner listener;
     private String authentication;
+    /**
+     * Page number of the failed request that may be sent again; it counts only while hasFailedPage
+     * is true, because null is a page number that a caller may pass.
+     */
+    private Integer failedPageNumber;
+    /**
+     * Page size that was requested together with failedPageNumber.
+     */
+    private Integer failedPageSize;
+    /**
+     * True after a request failed for a cause that may pass, until the next request starts or
+     * cancelCall is called.
+     */
+    private boolean hasFailedPage;
 
     public CallingHistoryApiCall(Context mContext, CallhistoryGetDataLisner listener) {
         this.listener = listener;
@@ -68,6 +83,33 @@
             call.cancel();
         }
         checkRunning = false;
+        // Cancelling also gives up a page that failed earlier.
+        hasFailedPage = false;
+    }
+
+    // method to check if the last request failed in a way that makes asking again worthwhile
+    public boolean canRetry() {
+        return hasFailedPage;
+    }
+
+    // method to request the failed page again with the same number and size; the result goes to the
+    // listener like that of any other request
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            // Nothing is sent and the listener is not called.
+            return false;
+        }
+        // getCallHistoryApi forgets the failed page as it starts; if this attempt fails too, the
+        // callbacks remember it again.
+        getCallHistoryApi(failedPageNumber, failedPageSize);
+        return true;
+    }
+
+    // method to remember the page of a failed request for retryFailedPage
+    private void keepFailedPage(Integer pagenumber, Integer pagesize) {
+        failedPageNumber = pagenumber;
+        failedPageSize = pagesize;
+        hasFailedPage = true;
     }
 
     // method to get one page of calling history by api and send the result to the listener
@@ -76,6 +118,8 @@
         // is dropped, not queued.
         if (authentication != null & !checkRunning) {
             checkRunning = true;
+            // The request that starts now replaces a failed one, whichever page it asks for.
+            hasFailedPage = false;
             ApicallInterface apicallInterface = ApiUtils.getApiService();
             // For page 2 with 20 items the body becomes {"pageNumber":2,"pageSize":20}; a null
             // Integer is written as JSON null.
@@ -97,6 +141,12 @@
                         }
                     } else {
                         if (!call.isCanceled()) {
+                            // A server fault of 500 or above may pass, so its page can be asked
+                            // for again; a 4xx answer refuses this very body. The page is kept
+                            // before the listener runs, so the listener itself can retry.
+                            if (response.code() >= 500) {
+                                keepFailedPage(pagenumber, pagesize);
+                            }
                             // Error bodies are parsed only for codes up to 500 other than 404: a
                             // 400 or 500 reads the body, while a 404 or 503 reports "fail" at
                             // once.
@@ -146,6 +196,9 @@
                     if (!call.isCanceled()) {
                         checkRunning = false;
                         t.printStackTrace();
+                        // Without a usable answer nothing says that the page is at fault, so every
+                        // cause reported here leaves it open to a retry.
+                        keepFailedPage(pagenumber, pagesize);
                         if (listener != null) {
                             // A timeout maps to the slow-connection text and an unresolved host to
                             // the check-internet text, both from resources; any other error gives
